Callers can say whether a navigation should be animated, both from JavaScript and from native screens, but the answer is ignored: pushing or presenting a route, opening a url, article, image or edition, and dismissing a screen all look the same whichever value is passed. A caller that asks for no animation should get none, including when an intent url ends up at its fallback url. Callers that ask for animation, or pass no preference from JavaScript, should keep what they have now. Otherwise screens that want an instant switch cannot have one.

Every navigating entry point here takes an `animated` argument, and none of them acts on it. `presentRoute` hands it to `pushRoute`, `pushRoute` calls `switchBoard.openRoute` with the activity, the route and the route data, and the value goes no further. `dismiss` takes it and only calls `activity.finish()`. On the native side `openUrlString` calls `launchFromUrl(fromActivity, urlString)`, and `openArticle`, `openImage` and the edition variant of `openUrl` go to `switchBoard` without it. The comment in `presentRoute` even says that the flag is not read.

This is more than an unused parameter, because the signature promises something. A JavaScript caller that pushes a route with `animated` set to false has every reason to expect an instant switch, and what it gets is whatever transition the system or the theme supplies. Nothing fails and nothing is logged, so the mismatch only shows on screen.

The first question is where to act. I could pass the flag on to `switchBoard` and `router` and let each of them build its launch accordingly. That would change the signatures of two collaborators, and their other callers would probably be touched too. The module already holds the activity at each point where navigation happens, and the Android `Activity` class offers `overridePendingTransition`, which replaces the transition of the start or finish just requested. So this class can honour the flag itself, without asking anything new of the classes it delegates to.

I considered `Intent.FLAG_ACTIVITY_NO_ANIMATION` as well. It fits only `launchIntentUrl`, the one place in these lines where an `Intent` is in hand. The calls to `switchBoard` and `router` do not expose one, and `finish()` has none at all. Two mechanisms for one flag would be harder to follow than one, so I prefer the activity call everywhere.

The shape I want is a small helper, `withTransition`, that takes the activity, the flag and the navigation as a block. It runs the block first and then, if the flag is false, calls `overridePendingTransition(0, 0)`. The order matters, because the platform method is meant to follow directly after the start or finish. With the pairing in one function, no entry point can get the order wrong or set the override without having navigated.

The flag has two types: `Boolean?` for the JavaScript methods and plain `Boolean` for the native ones. The helper accepts the nullable form and compares with `== false`. An explicit false drops the transition, while true and null leave it alone. Null has to mean no preference, because JavaScript callers that pass nothing see the normal transition today and should keep it. Treating null as false would quietly take away their animation.

`overridePendingTransition` is deprecated on recent platform versions, and its successor is `overrideActivityTransition`. The successor configures the open and close transitions of the activity it is called on, whereas I need to affect the next screen started from the current one. It therefore is not a drop-in replacement, and it also needs a recent platform. I keep the older call in a function of its own, with the deprecation suppressed there and the reason written next to it.

The JavaScript `openUrl` needs the helper in two branches, one for urls ending in `-storystream` and one for everything else. The second branch already sits inside a lambda and an `else` and has a conditional of its own, so another lambda would nest it deeper still. I would move it into a private `openDeeplink` and keep its order exactly: convert the url, choose the destination, track, then navigate. Tracking stays before navigation and still does not happen for dossier feeds. An undefined deeplink still opens the raw url, and a recognised one without a destination still goes to `Home`.

Intent urls need the most care. `launchIntentUrl` starts the intent in a `try`, and when that throws it may open a fallback url through `openExternalUrl`. The flag has to reach both, or a caller that asked for no animation would see one exactly when the fallback is used. Because the helper runs the block first, an exception from `startActivity` skips the override and lands in the same `catch`. The fallback then goes through the helper on its own account. The return values stay as they are: true only when a fallback is opened, false otherwise.

Take `pushRoute` with a valid route and `animated` false. Under the present lines `openRoute` is called and the method ends, so the new screen arrives with its usual transition. Under the new lines `openRoute` is called with the same arguments and `activity.overridePendingTransition(0, 0)` follows. With `animated` true or null the sequence is `openRoute` and nothing else, just as today.

A second case is `openUrlString` with a string such as `intent:#Intent;S.browser_fallback_url=a%2Fb;end` and `animated` false, where starting the intent throws. Today the fallback opens through `router.navigateTo` with the normal transition, because `animated` is dropped before `launchFromUrl` is even called. Afterwards the same `router.navigateTo` call is made for the fallback, followed by a single override. The failed start contributes none of its own.

The edition variant of `openUrl` returns false when there is no edition id, and in that case nothing has been navigated. The helper therefore wraps only `switchBoard.openEdition` and not the whole decision. A caller that receives false and handles the url in some other way does not find a transition override requested on its activity.

There is one assumption I still have to check. The override works only if `switchBoard` and `router` start the activity synchronously on the activity they are given. That is probably so, since they receive it as an argument, but if one of them posts the start to another thread or swaps a fragment instead, the override comes too early or has nothing to act on. The navigation itself would still happen. The `@WorkerThread` methods already call `finish()` and `startActivity` from where they run, so one more call on the same activity puts no new kind of demand on the thread.

`SwitchBoardPackage` constructs this module and `SwitchBoardRoutesTest` picks it out of a list of modules, so I leave the constructor and every public signature alone. Tests should pin down that false gives exactly one override with two zeros after the navigation call, for routes, both branches of the JavaScript `openUrl`, `dismiss` and each native method. They should also pin that true and null give none, that a failed intent start with a fallback gives one, and that a url refused by the edition variant gives none. A test that uses a strict mock for the activity and passes false would have to allow the extra call.

@@ -33,6 +33,10 @@
 /**
  * Module which allows JS code to perform actions like navigation
  *
+ * Every method that navigates takes an animated argument. Passing false makes the switch between
+ * screens instant. Passing true, or null from JS, keeps the transition that the system or the theme
+ * provides.
+ *
  * @param reactContext ReactContext instance needed to create any ReactModule (parent class expects ReactApplicationContext instance).
  * @param switchBoard The SwitchBoard for routing to other components of the app
  */
@@ -58,7 +62,11 @@
   }
 
   @WorkerThread
-  private fun launchIntentUrl(url: Uri, activity: Activity): Boolean {
+  private fun launchIntentUrl(
+      url: Uri,
+      activity: Activity,
+      animated: Boolean
+  ): Boolean {
     val urlString = url.toString()
     // Any parse failure is logged and reported as false without starting anything.
     val intent = try {
@@ -74,14 +82,16 @@
     intent.component = null
     intent.selector = null
     try {
-      activity.startActivity(intent)
+      withTransition(activity, animated) {
+        activity.startActivity(intent)
+      }
     } catch (e: Exception) {
       // When starting fails, the fallback url from the same string is opened if present, and that
-      // case alone returns true.
+      // case alone returns true. The fallback follows the same animated choice as the intent.
       val fallbackUrl = extractFallbackUrl(urlString)
       Tolbaaken.error(throwable = e) { "Error starting intent url: ${e.message}, trying (optional) fallback url: $fallbackUrl" }
       if (fallbackUrl != null) {
-        openExternalUrl(activity, fallbackUrl)
+        openExternalUrl(activity, fallbackUrl, animated)
         return true
       }
     }
@@ -105,9 +115,35 @@
     block(activity)
   }
 
+  // Runs navigation, which is expected to start or finish an activity, and then settles how that
+  // looks on screen. Only an explicit false drops the transition: true and null both leave the one
+  // that the system or the theme provides. If navigation throws, the transition is left alone and
+  // the exception reaches the caller.
+  private fun withTransition(
+      activity: Activity,
+      animated: Boolean?,
+      navigation: () -> Unit
+  ) {
+    navigation()
+
+    if (animated == false) {
+      skipPendingTransition(activity)
+    }
+  }
+
+  // The platform applies this to the start or finish that was requested last, so it has to be
+  // called straight after that request. A resource id of 0 means no animation, for the entering as
+  // well as for the leaving screen.
+  // The method is deprecated in favour of overrideActivityTransition, but that one configures the
+  // transitions of the activity it is called on, not those of the next screen started from it.
+  @Suppress("DEPRECATION")
+  private fun skipPendingTransition(activity: Activity) {
+    activity.overridePendingTransition(0, 0)
+  }
+
   @ReactMethod
   fun presentRoute(routeData: ReadableMap, animated: Boolean?, reactTag: Int) {
-    // Behaves exactly like pushRoute; animated and reactTag are not read.
+    // Behaves exactly like pushRoute, also in how animated is treated; reactTag is not read.
     pushRoute(routeData, animated, reactTag)
   }
 
@@ -118,7 +154,9 @@
     val route = getRouteFromData(routeData) ?: return
 
     withCurrentActivity(reactApplicationContext, "pushRoute: $route") { activity ->
-      switchBoard.openRoute(activity as FragmentActivity, route, routeData.toHashMap())
+      withTransition(activity, animated) {
+        switchBoard.openRoute(activity as FragmentActivity, route, routeData.toHashMap())
+      }
     }
   }
 
@@ -127,20 +165,34 @@
   fun openUrl(url: String, animated: Boolean?, reactTag: Int, trackingData: ReadableMap) {
     withCurrentActivity(reactApplicationContext, "Open article with url $url") { activity ->
       if (url.endsWith("-storystream", ignoreCase = true)) {
-        switchBoard.openDossierFeed(activity as AppCompatActivity, url)
+        withTransition(activity, animated) {
+          switchBoard.openDossierFeed(activity as AppCompatActivity, url)
+        }
       } else {
-        val deeplink = deeplinkDestinationConverter.toDeeplink(Uri.parse(url))
-        // An unrecognised deeplink opens the raw url; a recognised one that converts to no
-        // destination falls back to Home.
-        val destination = if (deeplink is Deeplink.Undefined) {
-          Router.Destination.Url(url)
-        } else {
-          deeplinkDestinationConverter.toDestination(deeplink) ?: Router.Destination.Home
-        }
-        // Tracking is sent before navigation and only on this branch.
-        trackOpenDeeplink(trackingData)
-        router.navigateTo(activity, destination)
-      }
+        openDeeplink(activity, url, trackingData, animated)
+      }
+    }
+  }
+
+  @WorkerThread
+  private fun openDeeplink(
+      activity: Activity,
+      url: String,
+      trackingData: ReadableMap,
+      animated: Boolean?
+  ) {
+    val deeplink = deeplinkDestinationConverter.toDeeplink(Uri.parse(url))
+    // An unrecognised deeplink opens the raw url; a recognised one that converts to no
+    // destination falls back to Home.
+    val destination = if (deeplink is Deeplink.Undefined) {
+      Router.Destination.Url(url)
+    } else {
+      deeplinkDestinationConverter.toDestination(deeplink) ?: Router.Destination.Home
+    }
+    // Tracking is sent before navigation and only here, not for dossier feeds.
+    trackOpenDeeplink(trackingData)
+    withTransition(activity, animated) {
+      router.navigateTo(activity, destination)
     }
   }
 
@@ -148,7 +200,9 @@
   @WorkerThread
   fun dismiss(reactTag: Int, animated: Boolean?) {
     withCurrentActivity(reactApplicationContext, "Dismiss current activity") { activity ->
-      activity.finish()
+      withTransition(activity, animated) {
+        activity.finish()
+      }
     }
   }
 
@@ -158,20 +212,30 @@
   }
 
   @WorkerThread
-  private fun openExternalUrl(activity: Activity, urlString: String) {
+  private fun openExternalUrl(
+      activity: Activity,
+      urlString: String,
+      animated: Boolean
+  ) {
     val destination = Router.Destination.Url(urlString)
-    router.navigateTo(activity, destination)
-  }
-
-  @WorkerThread
-  private fun launchFromUrl(activity: Activity, urlString: String) {
+    withTransition(activity, animated) {
+      router.navigateTo(activity, destination)
+    }
+  }
+
+  @WorkerThread
+  private fun launchFromUrl(
+      activity: Activity,
+      urlString: String,
+      animated: Boolean
+  ) {
     val url = Uri.parse(urlString)
     // The scheme match ignores case; a string with no scheme has a null scheme and is opened as an
     // external url.
     if ("intent".equals(url.scheme, ignoreCase = true)) {
-      launchIntentUrl(url, activity)
+      launchIntentUrl(url, activity, animated)
     } else {
-      openExternalUrl(activity, urlString)
+      openExternalUrl(activity, urlString, animated)
     }
   }
 
@@ -192,7 +256,7 @@
 
   override fun openUrlString(
       urlString: String, fromActivity: Activity, animated: Boolean
-  ) = launchFromUrl(fromActivity, urlString)
+  ) = launchFromUrl(fromActivity, urlString, animated)
 
   override fun openArticle(
       articleUrl: String,
@@ -200,7 +264,9 @@
       fromActivity: Activity,
       animated: Boolean
   ) {
-    switchBoard.openArticle(fromActivity, ArticleDetailRouteArguments.fromData(articleUrl, storagePathPrefix))
+    withTransition(fromActivity, animated) {
+      switchBoard.openArticle(fromActivity, ArticleDetailRouteArguments.fromData(articleUrl, storagePathPrefix))
+    }
   }
 
   override fun openImage(
@@ -211,7 +277,9 @@
       animated: Boolean
   ) {
     // A null image list becomes an empty array, so the viewer always gets a non-null list.
-    switchBoard.openImageViewer(fromActivity, image, images ?: arrayOf(), storagePathPrefix)
+    withTransition(fromActivity, animated) {
+      switchBoard.openImageViewer(fromActivity, image, images ?: arrayOf(), storagePathPrefix)
+    }
   }
 
   override fun openUrl(
@@ -228,9 +296,12 @@
     }
     val deeplink = EditionDeeplink.fromUri(uri)
     val editionId = deeplink?.editionId
-    // Returns false when the deeplink cannot be built from the uri or has no edition id.
+    // Returns false when the deeplink cannot be built from the uri or has no edition id. Nothing is
+    // navigated then, so the transition is left alone as well.
     return if (editionId != null) {
-      switchBoard.openEdition(fromActivity, editionId)
+      withTransition(fromActivity, animated) {
+        switchBoard.openEdition(fromActivity, editionId)
+      }
       true
     } else {
       false
